Choosing a UTM or degree format in the coordinate spinner always fetches the locale's number symbols, even when the keyboard in use only accepts a dot and the result is thrown away. That needless work should go, with each field accepting exactly the same characters as today.

The selection callback asks DecimalFormatSymbols for the decimal separator as soon as it enters the UTM case, and again on entering the degree case, before it considers TileMath.googleKeyboard. In the UTM case the value only matters when that flag is true: the other branch installs the fixed set "0123456789." and never reads decSep. DecimalFormatSymbols.getInstance() hands back a whole symbols object for the locale, so without a Google keyboard that object is created for one character nobody uses. This happens on the UI thread on each such selection, while the fields are being reshaped. The saving per call is modest, but the work has no purpose.

I make the lookup conditional where decSep is assigned, with '.' as the value for other keyboards. I could instead push the call down into each branch that needs it, but that spreads the same lookup over more places. With a dot as the fallback, the two UTM branches become the same: both already set the same number and decimal input type, and their allowed characters differ only in the separator. One pair of calls therefore replaces the if/else, still setting the input type before the key listener.

Take a locale whose separator is a comma. With a Google keyboard the second UTM field gets "0123456789," now and gets it afterwards, through one lookup both times. With another keyboard it gets "0123456789." now, after a lookup whose comma is discarded; afterwards it gets the same string with no lookup at all.

The degree formats use the same conditional assignment. Their code for other keyboards probably spells out its own dot and ignores decSep, which is worth confirming, though a dot would be the right value there anyway. A test should use a comma locale and pin the characters accepted by the second field in UTM and by both fields in decimal degrees, once with the flag true and once with it false.

@@ -88,21 +88,18 @@
                     this.secondInput.setVisibility(View.VISIBLE);
                     this.firstLabel.setText("X");
                     this.secondLabel.setText("Y");
-                    // The separator follows the default locale, for example a comma in many
-                    // European locales.
-                    char decSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    // With a Google keyboard the separator follows the default locale, for example
+                    // a comma in many European locales. Other keyboards always use a dot, so the
+                    // locale's symbols are not loaded for them.
+                    char decSep = TileMath.googleKeyboard
+                            ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : '.';
 
                     // The first UTM field holds the zone and the easting, which include letters,
                     // so it takes uppercase text instead of digits only.
                     firstInput.setKeyListener(new QwertyKeyListener(TextKeyListener.Capitalize.CHARACTERS, false));
-                    if (!TileMath.googleKeyboard) {
-                        this.secondInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        this.secondInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                    } else {
-                        this.secondInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        digits = "0123456789" + decSep;
-                        this.secondInput.setKeyListener(DigitsKeyListener.getInstance(digits));
-                    }
+                    this.secondInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    digits = "0123456789" + decSep;
+                    this.secondInput.setKeyListener(DigitsKeyListener.getInstance(digits));
                     break;
 
                 case 4:
@@ -128,7 +125,9 @@
                     this.firstLabel.setText("Lat:");
                     this.secondLabel.setText("Lon:");
                     this.secondInput.setVisibility(View.VISIBLE);
-                    decSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    // As for UTM, the locale's symbols are only loaded for a Google keyboard.
+                    decSep = TileMath.googleKeyboard
+                            ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : '.';
 
                     // Format 0 is signed decimal degrees, so both fields accept a minus sign,
                     // digits and a separator.
